Tidy up the demo slide fragment. Setting up its view, composing the sample invitation and making that sample the shared current one all happen in a single method, which passes its views around through fields that nothing needs once setup is over. The next and previous gestures also each spell out the same steps for opening a screen with an animation. This makes it hard to see that showing the slide replaces the current invitation, and easy for the two gestures to drift apart. Behaviour must stay exactly as it is today.

The method init does three unrelated jobs in a row. It looks up two views and sets the label to "DEMO", it fills in an InvitationDetail, and it stores that object as the shared current invitation before attaching listeners to the layout. The store is the step with the widest reach, because it overwrites state that other screens read, yet it sits at the end of a run of setters. Someone reading onCreateView sees only a call to init and gets no hint that creating this view changes anything beyond the view.

The fields add to the confusion. BaseView is assigned in onCreateView, read by init and then returned, so it is really an argument passed through the instance. The same goes for lay and lable_tv, which are assigned at the top of init and used during that same setup. Keeping them as fields suggests that a later callback depends on them, and it leaves the fragment holding its views for longer than setup requires. All three are private, so turning them into locals cannot affect another class.

The gesture handlers are the plain duplication. showNext and showPre each build an Intent from getActivity(), start it and call overridePendingTransition on the activity. They differ in three values only: the target class, the entering animation and the leaving animation. The order matters, since the transition call has to follow the start to apply to it, and today that rule is written down twice.

I make onCreateView tell the whole story: inflate, find the views, set the label, install the sample, attach the listeners, return the view. Building the sample becomes createDemoInvitation, which only fills in and returns an object, and the call to setCurrentInvitation moves up into onCreateView where it can be seen. The remark about replacing whatever invitation was current goes with that call, while the remarks about the begin time in seconds and the parsed user id stay beside the values they explain. Left where it is, the first remark would describe a method that no longer replaces anything.

I consider keeping init and only taking the sample out of it. That is smaller, but init would still depend on BaseView having been set beforehand, and the store would stay hidden one call down. I also consider building the sample once and reusing it. I reject that because today every view creation makes a fresh InvitationDetail, and a shared one could carry changes that some other screen has made to it back into the next showing. It would also freeze the user id, which is read from UserInfo at build time.

For the gestures I add openWithTransition, which takes the target class and the two animation resources. CommonUtils.turnTo looks like a candidate since it also takes an activity and a class, but I would have to check what it does about transitions and intent flags before relying on it here, and the gestures need their own animations anyway. A private helper that makes the same calls in the same order avoids that question. The name is deliberately specific, so a clash with something in SlideBaseFragment is unlikely, though the compiler would settle that at once.

The layout needs no RelativeLayout type. What the fragment does with lay is attach listeners, and those setters belong to View, so the local and the parameter of bindLayout can both be plain View. The cast and its import then go. The cast to TextView stays, because setText is not available on View.

Take a signed-in user whose id is 7. Today, creating the view leaves a current invitation with Qj_id 20 and User_id "7", installed after the label is set and before the touch listener is attached. Afterwards createDemoInvitation returns an object with the same values, and onCreateView installs it at the same point in the sequence. If the view is created a second time, a new object replaces the current one in both versions, even when another invitation has been selected in between.

For a gesture, showNext today starts DemoDetailActivity and then applies tran_next_in and tran_next_out. Through the helper, target is DemoDetailActivity.class and the same two resources arrive as enterAnim and exitAnim, so the same two calls follow in the same order. showPre passes MyFeedBackActivity with tran_pre_in and tran_pre_out. The one real risk is swapping the two integers, since the compiler accepts either order; keeping entering before leaving, as overridePendingTransition does, makes a mistake easy to spot.

DemoScreensTest hosts the fragment through new DemoFragment(), so the implicit no-argument constructor has to remain, and it does. Worth pinning down there are that the label reads "DEMO", that the current invitation after view creation has id 20, and that recreating the view replaces an invitation set in the meantime. For the gestures, a test should check the started activity and both animation resources in each direction, because that pairing is what the shared helper could get wrong.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralderex.invitations.R;
@@ -26,26 +25,24 @@
 import com.brivobex.view.ui.MyFeedBackActivity;
 
 public class DemoFragment extends SlideBaseFragment {
-	private View BaseView;
-	private RelativeLayout lay;
-	private TextView lable_tv;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		BaseView =inflater.inflate(R.layout.activity_demo, null);
-		init();
-		return BaseView;
+		View view =inflater.inflate(R.layout.activity_demo, null);
+		View lay =view.findViewById(R.id.lay);
+		TextView lable_tv =(TextView)view.findViewById(R.id.lable_tv);
+		lable_tv.setText("DEMO");
+		
+		// The sample is rebuilt on every view creation, so coming back to this slide replaces
+		// whatever invitation was current.
+		InvitationInfo.getInstance().setCurrentInvitation(createDemoInvitation());
+		bindLayout(lay);
+		return view;
 	}
 
-	private void init() {
-		lay =(RelativeLayout)BaseView.findViewById(R.id.lay);
-		
-		lable_tv =(TextView)BaseView.findViewById(R.id.lable_tv);
-		lable_tv.setText("DEMO");
-		
-		// This is rebuilt on every view creation, so coming back to this slide replaces whatever
-		// invitation was current. The begin time is in seconds, since OtherDetailFragment compares
-		// it with currentTimeMillis()/1000. OtherDetailFragment also parses the user id with
+	private InvitationDetail createDemoInvitation() {
+		// The begin time is in seconds, since OtherDetailFragment compares it with
+		// currentTimeMillis()/1000. OtherDetailFragment also parses the user id with
 		// Integer.parseInt.
 		InvitationDetail info=new InvitationDetail();
 		info.setType("王美玲");
@@ -59,7 +56,10 @@
 		info.setQj_id(20);
 		info.setQj_code("http://www.weddingapp.example/");
 		info.setUser_id(String.valueOf(UserInfo.getInstance().getUserId()));
-		InvitationInfo.getInstance().setCurrentInvitation(info);
+		return info;
+	}
+
+	private void bindLayout(View lay) {
 		// Touches go to the fragment itself as its OnTouchListener, alongside the click listener
 		// below.
 		lay.setOnTouchListener(this);
@@ -73,17 +73,19 @@
 
 	@Override
 	public void showNext() {
-		Intent intent=new Intent(getActivity(), DemoDetailActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);	
+		openWithTransition(DemoDetailActivity.class, R.anim.tran_next_in, R.anim.tran_next_out);
 	}
 
 
 	@Override
 	public void showPre() {
-		Intent intent=new Intent(getActivity(), MyFeedBackActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);	
+		openWithTransition(MyFeedBackActivity.class, R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
+	// The transition only applies to a start that comes right before it, so the order matters.
+	private void openWithTransition(Class<?> target, int enterAnim, int exitAnim) {
+		startActivity(new Intent(getActivity(), target));
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 }
